If the cancel screen is recreated after the ride was canceled, for example on rotation, it forgets the success and asks the server to cancel the same ride again. It should come back showing the canceled state, so the passenger can simply leave for the main screen.

The canceled flag lives only in the activity instance. It starts as false, and onCreate ends with an unconditional presenter.cancelRide(rideId). When Android destroys the activity and builds it again, on a configuration change or after the process was killed in the background, the new instance knows nothing of the earlier success. It sends a second cancel request for a ride that is already canceled. The server probably answers that with an error, and the passenger would then be offered a retry that cannot help, although the ride is gone.

The saved instance state is the right place for this fact, because it belongs to this one screen and has to survive exactly these recreations. Keeping the flag in the presenter would not work, since the presenter is built with the activity and lost with it. Skipping the request whenever savedInstanceState is non-null would be simpler but wrong: a screen recreated before any success would then never ask the server at all. So I save the flag itself and let onCreate decide by its value.

Take a recreation after success. Today canceled is false again and presenter.cancelRide(rideId) runs. With the flag saved as true, onCreate calls hideProgress, sets the canceled message and the OK label, and sends nothing. On a first launch savedInstanceState is null, so canceled stays false and the request goes out as it does now. A recreation after a failed attempt restores false and also tries again, as today. The views are new in the restored case, so both texts have to be set again; restoring the flag alone would leave the screen with its initial content.

One gap remains: if the activity is recreated while a request is still running, the saved value is false and the new instance sends its own request, as it does today. The comments on the flag and on onCreate need to mention the restored case. A test should recreate the activity after success and check that no second request is made, that the canceled message shows and that the button leads to MainActivity. It should also check that recreating before success still sends the request.

@@ -1,6 +1,7 @@
 /*
  * Cancels a ride through the "cancelRide" cloud function and shows the outcome on one message, one
- * progress view and one button. onCreate asks CancelRidePresenter to cancel right away.
+ * progress view and one button. onCreate asks CancelRidePresenter to cancel right away, unless the
+ * saved state says that the ride is already canceled.
  * cancelRide, given a session token and ride id, hides the button during the server call and shows
  * it again when the callback arrives. The canceled flag decides what the button does: retry before
  * success, leave for MainActivity after it.
@@ -31,8 +32,8 @@
     private lateinit var message: TextView
     private lateinit var button: Button
     /**
-     * Set only when the server reports success; it is never reset, so from then on the button only
-     * leads away.
+     * Set when the server reports success, and kept when this activity is recreated; it is never
+     * reset, so from then on the button only leads away.
      */
     private var canceled = false
 
@@ -53,7 +54,20 @@
                 presenter.cancelRide(rideId)
             }
         }
-        presenter.cancelRide(rideId)
+        canceled = savedInstanceState?.getBoolean("canceled") ?: false
+        if (canceled) {
+            // Recreated after success: show the outcome again instead of canceling a second time.
+            hideProgress()
+            message.setText(R.string.activity_cancel_ride_canceled)
+            button.setText(R.string.activity_cancel_ride_ok)
+        } else {
+            presenter.cancelRide(rideId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("canceled", canceled)
     }
 
     override fun cancelRide(sessionToken: String, rideId: String) {
